The collapse call on the suffix text wrapper takes an animate argument, but passing true does nothing different from passing false: the view jumps to its short height in a single layout pass. Expanding offers no animation at all. Collapsing with animate set should shrink the view smoothly to its collapsed height, and callers should be able to ask for the same smooth growth when expanding. A new call during a running animation must take over cleanly. Plain expand() and collapse(false) must stay immediate. Long notes that snap open and shut make readers lose their place.

The collapse method accepts a boolean called animate, and what the code does with it is thin. It is handed on when the work is posted again because the width or the layout is not ready, and then nothing consults it at the point where the result is shown. The last two statements set the line limit and the shortened text directly, whatever the caller asks for. The expand method is in the same position without even the argument: it lifts the limit, sets the whole content and leaves the jump to the next layout pass.

A worked case shows the gap. Suppose the collapsed limit is two lines, the view has no vertical padding, each line is 50 pixels high, and the content takes five lines, so the expanded view is 250 pixels tall. Under the present lines, collapse(true) puts in the two-line text and the next layout takes the view from 250 to 100 at once, exactly as collapse(false) does. Under the new lines, collapse(true) works out the 100, then runs the height from 250 down to 100 over 200 milliseconds. With the default interpolator it stands at about 175 halfway. collapse(false) still goes straight to 100.

The first decision is what to animate. TextView has its own setHeight, but that replaces the line limit with a pixel limit, and the line limit is what this class relies on. Animating maxLines is another option the code suggests, but it moves in whole-line steps and still looks jerky. I therefore animate the height in the layout params and put it back to WRAP_CONTENT when the animation ends, so the view follows its text again afterwards.

The second decision is which text is visible during the movement. If the shortened text goes in first and the height shrinks after it, the lower lines vanish immediately and an empty area closes up, which defeats the purpose. So the full content stays in the view without a line limit while the height moves, clipped at the bottom, and the shortened text with its suffix goes in at the end. When expanding, the full content is also the final text, so one routine serves both directions.

To know the target height I set the final text and limit, measure the view at its current width with an unspecified height, and read the measured height. Adding up line bottoms from the Layout object would be cheaper, but it would have to repeat TextView's rules for padding, minimum height and font padding, and any mismatch would show as a small jump at the end. The starting height is simply getHeight(), which does not change until the next layout pass, so it is still valid after the text has been swapped several times within one call.

Interruption is the case most likely to go wrong. If a user expands while a collapse is still running, the old animation must not finish later and put the short text back. Both entry points therefore stop any running animation first. Stopping removes the end listener before cancelling, since a cancelled ValueAnimator also reports its end, and then restores WRAP_CONTENT. The next movement begins at whatever height the view was last laid out with. In the example, an expand(true) arriving at 175 grows from 175 to 250 and does not restart from 100.

Some situations should show the final state immediately even with animate set. If the view has no width, measuring would give nonsense; collapse already waits for a width, but expand does not, so the shared routine checks it. If the layout height is fixed or match_parent, the view does not follow its text, so animating would override a size somebody chose, and I leave it alone. If the starting and target heights are equal, as when collapsing an already collapsed view, animating would briefly show the clipped full text without the suffix, so that case returns early too.

Text that fits within the limit is probably dealt with before the end of collapse, and I leave that path as it is. Nothing is cut there, so there is no meaningful distance to travel. Stopping the old animation still happens near the top of collapse, so it covers that path as well, and the view cannot be left stuck at a half-animated height.

Compatibility is simple. expand() keeps its signature and delegates with animate false, which sets the same limit and the same content as now. PhotoDetailActivity calls collapse(false), so it keeps the immediate result. The only callers who notice a difference are those passing true to collapse, and that is what they are asking for. With no animation running, the stop step does nothing.

One limit remains. A parent that caps the height of its child may stop the view short of the measured target, so the last part of a long expansion could be invisible movement. It ends in the right state regardless, because the height returns to WRAP_CONTENT, and I do not think this class should try to guess what its parent will allow.

A test should pin down final states more than frames. After collapse(true) has run out, the text, the line limit and the laid-out height should match those after collapse(false), and the layout height should be WRAP_CONTENT. expand(false) in the middle of a collapse should leave the full content in place even after the animation time has passed. A second collapse(true) on a collapsed view should keep the suffix visible throughout, and a view with a fixed height should keep that height.

@@ -1,10 +1,15 @@
 package com.selmetix.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -12,7 +17,10 @@
  * last line; expand shows the whole text.
  */
 public class TextViewSuffixWrapper {
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final TextView mTextView;
+    private ValueAnimator mHeightAnimator;
     private CharSequence mMainContent = "";
     private CharSequence mSuffix = "";
     private int mSuffixColorStart = -1;
@@ -53,20 +61,28 @@
     }
 
     public void expand() {
-        mTextView.setMaxLines(Integer.MAX_VALUE);
-        mTextView.setText(mMainContent);
+        expand(false);
     }
 
     /**
-     * Shows the collapsed text once the TextView knows its width.
+     * Shows the whole text; with animate set the height grows smoothly to fit it.
+     */
+    public void expand(boolean animate) {
+        stopHeightAnimation();
+        show(mMainContent, Integer.MAX_VALUE, animate);
+    }
+
+    /**
+     * Shows the collapsed text once the TextView knows its width; with animate set the height
+     * shrinks smoothly and the suffix appears at the end.
      */
     public void collapse(boolean animate) {
         if (mTextView.getWidth() == 0) {
             mTextView.post(() -> collapse(animate));
             return;
         }
-        mTextView.setMaxLines(Integer.MAX_VALUE);
-        mTextView.setText(mMainContent);
+        stopHeightAnimation();
+        showNow(mMainContent, Integer.MAX_VALUE);
         Layout layout = mTextView.getLayout();
         if (layout == null) {
             mTextView.post(() -> collapse(animate));
@@ -95,7 +111,61 @@
         if (!TextUtils.isEmpty(head) && head.charAt(head.length() - 1) == '\n') {
             head = head.subSequence(0, head.length() - 1);
         }
-        mTextView.setMaxLines(mCollapsedLines);
-        mTextView.setText(new SpannableStringBuilder(head).append(suffix));
+        show(new SpannableStringBuilder(head).append(suffix), mCollapsedLines, animate);
+    }
+
+    private void showNow(CharSequence text, int maxLines) {
+        mTextView.setMaxLines(maxLines);
+        mTextView.setText(text);
+    }
+
+    /**
+     * Shows the text, moving the height to its new value first when animate is set. Only a view
+     * that wraps its content is animated; the whole text stays visible while the height moves.
+     */
+    private void show(CharSequence text, int maxLines, boolean animate) {
+        showNow(text, maxLines);
+        if (!animate || mTextView.getWidth() == 0
+                || mTextView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int from = mTextView.getHeight();
+        mTextView.measure(View.MeasureSpec.makeMeasureSpec(mTextView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int to = mTextView.getMeasuredHeight();
+        if (from == to) {
+            return;
+        }
+        showNow(mMainContent, Integer.MAX_VALUE);
+        setLayoutHeight(from);
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(animation -> setLayoutHeight((Integer) animation.getAnimatedValue()));
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showNow(text, maxLines);
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, which must not bring back the old final text
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = height;
+        mTextView.setLayoutParams(params);
     }
 }
